The session's notion of a channel is scattered. Its key, nonce prefix, send counter and receive counter sit in four separate maps keyed by a bare number. The channel names are an inline list in finish(), while the rule for which channels may arrive inbound is a separate numeric test in open(). seal() and open() also each repeat the AES-GCM setup and frame sizes. Please rework this so that each channel is described once and owns its state, making channel changes safer. Wire format, derived keys, exceptions and the public API must stay exactly as they are.

A channel in SecureSession is a real concept, but the present code has no single place for it. Four maps, keys, prefixes, tx and rx, are all indexed by the same Int. finish() fills the first two, seal() advances tx and open() advances rx. To know what channel 3 consists of, I have to follow the number 3 through all of them.

The static facts about a channel are just as spread out. finish() pairs each number with its label in an inline listOf, open() allows inbound frames with the condition kind != 3 && kind != 4, and fragmentMac() asks for key 6. Nothing connects these numbers except the reader's memory. Someone who adds a channel, or lets another one arrive inbound, has to find every such place, and the compiler cannot help with a missed one.

The frame mechanics have the same problem. seal() and open() each build the 12-byte nonce from the prefix and the sequence, obtain the cipher, initialise it with a 128-bit tag and feed in the header as AAD. The two copies must agree exactly, or nothing decrypts. The sizes 10, 12 and 26 appear as plain literals, and 26 is really the header size plus the tag size.

I want two small private types inside the class. Channel is an enum that holds the fixed facts: the kind number on the wire, the label that goes into key derivation and whether inbound frames are accepted. ChannelState holds what exists only after pairing: the key, the prefix and the two counters. One map from kind to ChannelState then replaces the four maps.

I considered only naming the numbers as constants and leaving the maps alone. That would make kind != 3 readable, but the four maps would still have to be kept in step by hand and the cipher setup would still exist twice. I also considered putting the mutable state into the enum itself, but enum constants are shared by the whole process. Two sessions would then overwrite each other's keys and counters, so the state must belong to the session.

The type of kind stays Int in seal() and in the pair that open() returns. RelayService destructures that pair, and RtcDataTransport passes the literal 2 to seal(), so exposing the enum would force changes on callers for no gain. Both new types are private and nested, which also keeps a common name like Channel out of the package.

Key derivation needs the most care, because the peer computes the same values. The enum carries the same six numbers and labels in the same order, and the info string is still the domain, a vertical bar and the label. The key is still the HMAC over info followed by byte 1, and the prefix is still the first 4 bytes of the HMAC over key, info and byte 2. Only the destination of the results changes.

As an example, take a first call to seal(3, data) with 5 bytes of data. Today tx has no entry for 3, so seq becomes 1, the header is 1, 3 and the big-endian long 1, and the result has 10 + 5 + 16 = 31 bytes. With the new lines, lastSent starts at 0, nextSequence() returns 1, and the header, the nonce and the AAD are built from the same values. The frame is therefore byte for byte the same under the same key.

An unknown kind is the one case where the internal order shifts. Today seal(7, data) stores 1 in tx[7] and then fails with NoSuchElementException at prefixes.getValue. In the new code channels.getValue(7) fails first, with the same exception type and the same missing key, and no counter is left behind for a channel that does not exist. A caller cannot observe the difference.

In open(), the order of the checks matters because the exception carries a code. A frame of kind 5 gets FRAME_CHANNEL today, and so does a frame of kind 0 or 9, which has no key at all. The new condition rejects a missing ChannelState and one whose inbound flag is false in the same branch, with the same three arguments. Reading lastAccepted moves after that branch, which is harmless because the FRAME_CHANNEL exception never uses it.

The sequence rule itself stays as it is. If sequence 5 has been accepted on channel 4, a frame with sequence 4 still gives FRAME_SEQUENCE with lastAccepted 5, and sequence 9 still goes on to decryption. The counter moves through accept(), which I call only after doFinal has returned, so a frame that fails authentication leaves it where it was.

The shared cipher helper takes the mode, the sequence and the header bytes, and returns a Cipher that is ready for doFinal. In open() I call it before the try block, because initialisation and updateAAD are outside the try today. Only a failure in doFinal should turn into FRAME_AUTH, and moving the setup inside would quietly widen what that code means. The limit check on the counter moves unchanged into nextSequence(), so it still runs before the counter is stored.

Some comments have to follow the code. The file header names tx and rx, the note after derivation says that the keys stay in the maps, and the comment in seal() points to a getValue further down. Each would be wrong afterwards, so I reword them. The explanation of the nonce layout moves to the helper, which is now the only place that builds a nonce.

Because nothing visible should change, tests should pin the present results. The most useful one pairs with fixed private keys and nonces and compares a sealed frame on each of the six kinds with bytes computed independently, since that catches a wrong label or number. Beyond that, I would check that kinds 1, 2, 5, 6 and an unknown one give FRAME_CHANNEL on open(), that counters on different channels do not affect each other, and that a tampered frame does not stop the genuine frame with the same sequence from opening.

@@ -3,7 +3,8 @@
  * six channels. The caller sends pub, nonce and helloMac(), then passes the peer's key, nonce and
  * reply MAC to finish(). finish() checks that MAC, runs X25519 and derives an AES key and a 4-byte
  * nonce prefix for each channel. seal, open and fragmentMac work only after finish() succeeds.
- * Per-channel counters in tx and rx require frames to arrive in rising sequence order. The hex
+ * Each channel owns its key, prefix and counters in one ChannelState, and its frames must arrive
+ * in rising sequence order. The hex
  * helpers convert keys and nonces to and from text.
  */
 package dev.taltanex
@@ -42,10 +43,10 @@
      */
     val nonce: String = (nonceBytes ?: ByteArray(16).also(rng::nextBytes)).hex()
     var ready = false; private set
-    private val keys = mutableMapOf<Int, ByteArray>()
-    private val prefixes = mutableMapOf<Int, ByteArray>()
-    private val tx = mutableMapOf<Int, Long>()
-    private val rx = mutableMapOf<Int, Long>()
+    /**
+     * Keyed by the kind byte of the frame header; empty until finish fills it.
+     */
+    private val channels = mutableMapOf<Int, ChannelState>()
 
     fun helloMac(): String = "hello|$pub|$nonce".toByteArray().let { hmac(secret, it).hex() }
     fun finish(remotePub: String, remoteNonce: String, signature: String) {
@@ -64,34 +65,28 @@
         X25519Agreement().apply { init(privateKey); calculateAgreement(X25519PublicKeyParameters(remotePub.unhex(), 0), shared, 0) }
         // Keying with the verified MAC ties every derived key to this exchange's keys and nonces.
         val mid = hmac(bindMac, shared)
-        listOf(1 to "video", 2 to "state", 3 to "control", 4 to "file-upload", 5 to "file-download", 6 to "fragment-auth").forEach {
-            val info = "$domain|${it.second}".toByteArray()
+        Channel.values().forEach {
+            val info = "$domain|${it.label}".toByteArray()
             // Key = HMAC(mid, info||1), 32 bytes, so AES-256; with the default domain, channel 3
             // uses info "cloud-relay-v1|control".
-            val key = hmac(mid, info + byteArrayOf(1)); keys[it.first] = key
-            prefixes[it.first] = hmac(mid, key + info + byteArrayOf(2)).copyOf(4)
-        }
-        // Wipes the pairing secret and intermediates; the channel keys stay in the maps for the
+            val key = hmac(mid, info + byteArrayOf(1))
+            val prefix = hmac(mid, key + info + byteArrayOf(2)).copyOf(PREFIX_SIZE)
+            channels[it.kind] = ChannelState(it.inbound, key, prefix)
+        }
+        // Wipes the pairing secret and intermediates; the channel keys stay in channels for the
         // session.
         secret.fill(0); shared.fill(0); mid.fill(0); privateKey = null; ready = true
     }
     fun seal(kind: Int, data: ByteArray): ByteArray {
         check(ready)
-        // Each kind starts at 1; a kind outside 1 to 6 has no key, so getValue below throws.
-        val seq = (tx[kind] ?: 0) + 1
-        check(seq > 0 && seq < Long.MAX_VALUE)
-        tx[kind] = seq
+        // A kind outside 1 to 6 has no channel, so getValue throws before any counter moves.
+        val channel = channels.getValue(kind)
+        val seq = channel.nextSequence()
         // Ten bytes: version 1, kind, then the big-endian sequence, sent in clear but
         // authenticated as AAD.
-        val header = ByteBuffer.allocate(10).put(1).put(kind.toByte()).putLong(seq).array()
-        // 12-byte GCM nonce = 4-byte channel prefix + 8-byte sequence, distinct per key while the
-        // counter rises.
-        val nonce = ByteBuffer.allocate(12).put(prefixes.getValue(kind)).putLong(seq).array()
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keys.getValue(kind), "AES"), GCMParameterSpec(128, nonce))
-        cipher.updateAAD(header)
+        val header = ByteBuffer.allocate(HEADER_SIZE).put(FRAME_VERSION).put(kind.toByte()).putLong(seq).array()
         // Output is the 10-byte header, then the ciphertext and its 16-byte tag.
-        return header + cipher.doFinal(data)
+        return header + channel.cipher(Cipher.ENCRYPT_MODE, seq, header).doFinal(data)
     }
 
     /**
@@ -100,44 +95,94 @@
      */
     fun fragmentMac(data: ByteArray): ByteArray {
         check(ready)
-        return hmac(keys.getValue(6), data)
+        return hmac(channels.getValue(Channel.FRAGMENT_AUTH.kind).key, data)
     }
     fun open(packet: ByteArray): Pair<Int, ByteArray> {
         check(ready)
         // 26 bytes = 10-byte header + 16-byte tag, the smallest frame with an empty payload.
-        if (packet.size < 26 || packet[0].toInt() != 1) {
+        if (packet.size < HEADER_SIZE + TAG_SIZE || packet[0] != FRAME_VERSION) {
             throw SecureFrameException("FRAME_HEADER")
         }
         val header = ByteBuffer.wrap(packet)
         header.get()
         val kind = header.get().toInt()
         val sequence = header.long
+        // Unknown kinds and channels not marked inbound are refused alike.
+        val channel = channels[kind]
+        if (channel == null || !channel.inbound) {
+            throw SecureFrameException("FRAME_CHANNEL", kind, sequence)
+        }
         // 0 before any frame, so the first accepted sequence is at least 1.
-        val lastAccepted = rx[kind] ?: 0L
-        // Only the control and file-upload channels are accepted inbound.
-        if (kind != 3 && kind != 4) {
-            throw SecureFrameException("FRAME_CHANNEL", kind, sequence)
-        }
+        val lastAccepted = channel.lastAccepted
         // After 5 is accepted, 5 or 4 is rejected and 9 passes; gaps are allowed.
         if (sequence <= 0L || sequence <= lastAccepted) {
             throw SecureFrameException("FRAME_SEQUENCE", kind, sequence, lastAccepted)
         }
-        val nonce = ByteBuffer.allocate(12).put(prefixes.getValue(kind)).putLong(sequence).array()
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keys.getValue(kind), "AES"), GCMParameterSpec(128, nonce))
         // The header is the AAD, so a changed kind or sequence fails the tag check.
-        cipher.updateAAD(packet.copyOfRange(0, 10))
+        val cipher = channel.cipher(Cipher.DECRYPT_MODE, sequence, packet.copyOfRange(0, HEADER_SIZE))
         val plaintext = try {
-            cipher.doFinal(packet, 10, packet.size - 10)
+            cipher.doFinal(packet, HEADER_SIZE, packet.size - HEADER_SIZE)
         } catch (_: GeneralSecurityException) {
             throw SecureFrameException("FRAME_AUTH", kind, sequence, lastAccepted)
         }
         // Advances only after the tag verifies, so a forged frame cannot move the window.
-        rx[kind] = sequence
+        channel.accept(sequence)
         return kind to plaintext
     }
 
+    /**
+     * The fixed facts of each channel: kind is the header byte on the wire, label goes into the key
+     * derivation, and inbound marks the channels whose frames open accepts.
+     */
+    private enum class Channel(val kind: Int, val label: String, val inbound: Boolean = false) {
+        VIDEO(1, "video"),
+        STATE(2, "state"),
+        CONTROL(3, "control", inbound = true),
+        FILE_UPLOAD(4, "file-upload", inbound = true),
+        FILE_DOWNLOAD(5, "file-download"),
+        FRAGMENT_AUTH(6, "fragment-auth"),
+    }
+
+    /**
+     * What one channel holds after finish. Both counters start at 0 and belong to this session.
+     */
+    private class ChannelState(val inbound: Boolean, val key: ByteArray, private val prefix: ByteArray) {
+        private var lastSent = 0L
+        var lastAccepted = 0L; private set
+
+        fun nextSequence(): Long {
+            val seq = lastSent + 1
+            check(seq > 0 && seq < Long.MAX_VALUE)
+            lastSent = seq
+            return seq
+        }
+
+        fun accept(sequence: Long) {
+            lastAccepted = sequence
+        }
+
+        /**
+         * Returns a cipher ready for doFinal, with the header already fed in as AAD.
+         */
+        fun cipher(mode: Int, sequence: Long, header: ByteArray): Cipher {
+            // 12-byte GCM nonce = 4-byte channel prefix + 8-byte sequence, distinct per key while
+            // the counter rises.
+            val nonce = ByteBuffer.allocate(NONCE_SIZE).put(prefix).putLong(sequence).array()
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_SIZE * 8, nonce))
+            cipher.updateAAD(header)
+            return cipher
+        }
+    }
+
     companion object {
+        private const val FRAME_VERSION: Byte = 1
+        // Sizes in bytes; the header is version, kind and an 8-byte sequence.
+        private const val HEADER_SIZE = 10
+        private const val TAG_SIZE = 16
+        private const val PREFIX_SIZE = 4
+        private const val NONCE_SIZE = 12
+
         /**
          * Creates a new Mac on each call and returns 32 bytes.
          */
